Each treasure card shows up to four goods pictures, but the adapter gives the screen that owns it no way to learn which goods a user tapped. We want that screen to be able to ask for taps on goods pictures, and to receive the card's entry plus the position of the goods in its list. Slots that show only a placeholder must not report anything, and a tap on them should still reach the card, even on a recycled card. Screens that do not ask for this must see the same pictures, placeholders and touch behaviour as today.

The card fills four fixed image views, mIvPic1 to mIvPic4, and does nothing else with them. The code picks a branch from the size of item.goodsList and calls ImageLoader.loadImage four times in that branch. No touch handling is attached to the pictures, and the class takes no constructor parameter through which a screen could ask for any. A screen that wants to open the tapped goods therefore gets no help from this adapter.

The missing information is known only while a card is being bound. At that moment the code knows which slot shows which goods and which slot has fallen back to a fixed string. A screen would have to repeat the rule that slot n shows the goods at index n - 1 only if the list is long enough. I would rather let the adapter report the entry and the index, because it already decides both.

The base library has its own child click support, where a caller registers view ids and receives the view and the adapter position. I could leave the screen to use that. It works per view id, though, so it does not distinguish a real picture from a placeholder, and a registered placeholder would take the tap away from the card. The caller would also have to translate four view ids into list indexes. A callback that speaks in terms of goods suits this need better.

I make the callback an optional constructor parameter, onGoodsPicClick, with null as its default. CopyOperationItem creates the adapter with CopyOperationAdapter() and later casts the RecyclerView's adapter back to CopyOperationAdapter to call setList, and both of those still compile. A mutable property would also be possible, but a callback assigned after the cards are bound would have no effect until the next bind. Fixing it at construction removes that question, since every bind sees the same value.

The callback receives the TreasureListBean and an Int index, not the goods object. The index is enough to reach the goods through item.goodsList, and it also tells the screen which picture was touched. Both values are captured when the card is bound, so the handler does not have to look up an adapter position at tap time. A position lookup could go wrong if the list changes between the bind and the tap.

The present branches are the awkward part. They hold twenty loadImage calls across five cases, and each call would need a matching decision about taps. Writing that out by hand invites a mismatch in one case, such as a placeholder that reports goods. I therefore go over the four views with forEachIndexed and decide once per slot: if the index is inside goodsList, load that picture and make it tappable, otherwise load the placeholder string and make it inert.

The placeholder strings need care, because they do not follow one numbering. With a null or empty list the slots get "1", "2", "3" and "4", but with one goods the second, third and fourth slots get "1", "2" and "3". So an empty card uses index + 1 and a partly filled card uses index, counting from zero. I keep this difference exactly, because the strings go to ImageLoader and I have not checked whether it treats them differently.

Take an entry with two goods. Today mIvPic1 and mIvPic2 load the pic of goods 0 and goods 1, while mIvPic3 gets "2" and mIvPic4 gets "3", and no tap is reported. With the loop the four loads are the same and happen in the same order. If a callback is given, a tap on mIvPic1 calls it with index 0 and a tap on mIvPic2 calls it with index 1, while the last two slots report nothing.

At the extremes, a null goodsList gives "1" to "4" both before and after, and no slot is tappable. An entry with seven goods runs through the else branch today and shows goods 0 to 3. The loop also stops at index 3 because there are only four views, so the callback never sees an index above 3. A bad index cannot arise for a shorter list either, since the size check comes before the lookup.

Recycling is where tap handling usually goes wrong. A holder that showed four goods may be bound next to an entry with one, and the old handlers on slots two to four would then report goods of the earlier entry. Clearing them is not just a matter of passing null, because View.setOnClickListener turns clickable on whatever argument it gets. So I call setOnClickListener(null) first and set isClickable to false afterwards, which lets a tap on a placeholder pass to the card.

When no callback is given, bindPicClick returns before it touches the view. That matters because the layout or some other code may have set the pictures' clickable state, and a screen that never asked for taps should not have it altered. With a callback, a tap on a real picture goes to the callback and no longer to a click listener on the card. That is the intended trade, and only the screen that passes the callback makes it.

A test should bind entries with zero, one, two, three, four and seven goods and compare the strings or pics passed to loadImage with the present table. With a callback, it should click each slot and check the entry and index, and check that placeholder slots are not clickable. The most valuable case binds one holder to four goods and then to one, and asserts that only the first slot still reports, with the second entry. A last case without a callback should confirm that the click state of the views is left as it was.

@@ -3,7 +3,8 @@
  * holder's position, so the first and last cards get wider outer edges. It then fills the avatar
  * and the nickname, goods-count, title and favorite-count texts, and loads up to four goods
  * pictures into four fixed image views. Every image load uses the one MEDIUM_QUALITY strategy, and
- * any slot with no matching goods gets a fixed string instead of a picture.
+ * any slot with no matching goods gets a fixed string instead of a picture. If the owner passes a
+ * tap callback, slots that show goods report their taps to it.
  */
 package com.lanridex.android.module.xwjgravitation.adapter
 
@@ -18,7 +19,13 @@
 import com.lanridex.android.common.view.AvatarVipView
 import com.lanridex.android.data.response.TreasureListBean
 
-class CopyOperationAdapter :
+/**
+ * @param onGoodsPicClick called when a goods picture is tapped, with the card's entry and the index
+ * of the goods in its goodsList. Slots without goods never call it and leave the tap to the card.
+ */
+class CopyOperationAdapter(
+    private val onGoodsPicClick: ((item: TreasureListBean, goodsIndex: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<TreasureListBean, BaseViewHolder>(R.layout.item_copy_operation_card) {
 
     //图片加载景集配置
@@ -29,8 +36,8 @@
     )
 
     /**
-     * Holders are recycled, so every margin, text and image slot is set again on each call; no
-     * value from an earlier item is left behind.
+     * Holders are recycled, so every margin, text and image slot is set again on each call, and so
+     * are the picture taps if a callback was given; no value from an earlier item is left behind.
      */
     override fun convert(holder: BaseViewHolder, item: TreasureListBean) {
         //设置卡片布局参数-实现横向滚动间隔
@@ -72,44 +79,33 @@
         val mIvPic3 = holder.getView<X5jImageView>(R.id.mIvPic3)
         val mIvPic4 = holder.getView<X5jImageView>(R.id.mIvPic4)
         //判断宝贝数量
-        if (item.goodsList.isNullOrEmpty()){
-            ImageLoader.loadImage(mIvPic1, "1", MEDIUM_QUALITY)
-            ImageLoader.loadImage(mIvPic2, "2", MEDIUM_QUALITY)
-            ImageLoader.loadImage(mIvPic3, "3", MEDIUM_QUALITY)
-            ImageLoader.loadImage(mIvPic4, "4", MEDIUM_QUALITY)
-        }else{
-            //goodsList > 0
-            when(item.goodsList.size){
-                //1件
-                1 -> {
-                    ImageLoader.loadImage(mIvPic1, item.goodsList[0].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic2, "1", MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic3, "2", MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic4, "3", MEDIUM_QUALITY)
-                }
-                //2件
-                2 -> {
-                    ImageLoader.loadImage(mIvPic1, item.goodsList[0].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic2, item.goodsList[1].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic3, "2", MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic4, "3", MEDIUM_QUALITY)
-                }
-                //3件
-                3 -> {
-                    ImageLoader.loadImage(mIvPic1, item.goodsList[0].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic2, item.goodsList[1].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic3, item.goodsList[2].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic4, "3", MEDIUM_QUALITY)
-                }
-                //4件-4件以上
-                else -> {
-                    ImageLoader.loadImage(mIvPic1, item.goodsList[0].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic2, item.goodsList[1].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic3, item.goodsList[2].pic, MEDIUM_QUALITY)
-                    ImageLoader.loadImage(mIvPic4, item.goodsList[3].pic, MEDIUM_QUALITY)
-                }
+        val goodsList = item.goodsList
+        listOf(mIvPic1, mIvPic2, mIvPic3, mIvPic4).forEachIndexed { index, picView ->
+            if (goodsList != null && index < goodsList.size) {
+                ImageLoader.loadImage(picView, goodsList[index].pic, MEDIUM_QUALITY)
+                bindPicClick(picView, item, index)
+            } else {
+                // An empty card numbers its slots from "1"; a partly filled one uses the slot index.
+                val emptyPic = if (goodsList.isNullOrEmpty()) index + 1 else index
+                ImageLoader.loadImage(picView, "$emptyPic", MEDIUM_QUALITY)
+                bindPicClick(picView, item, null)
             }
         }
+    }
 
+    /**
+     * Makes a slot report taps for the goods at [goodsIndex], or report nothing if it is null.
+     */
+    private fun bindPicClick(picView: X5jImageView, item: TreasureListBean, goodsIndex: Int?) {
+        // Without a callback the view's click state is left as it is.
+        val onClick = onGoodsPicClick ?: return
+        if (goodsIndex == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards
+            // and the tap reaches the card.
+            picView.setOnClickListener(null)
+            picView.isClickable = false
+        } else {
+            picView.setOnClickListener { onClick(item, goodsIndex) }
+        }
     }
 }
